The folk works list does not keep itself in step with the id it shows. A new intent changes the stored id, but the header and grid keep showing the old item until the user happens to tap reload. After a rotation or restore, the screen goes back to the id from the starting intent. The empty hint is never hidden again once it appears, so it can sit over a later list or an error. The screen should always show the header and works for its current id, and only one of list, empty hint or reload view at a time.

Today onCreate injects the presenter, reads id and mTitle from the starting intent, calls initView and asks mPresenter.getOpusList(id). When the presenter answers through getOpusList(OpusListBean), initList builds a new GridLayoutManager with three columns and a new BaseGridViewAdapter, hands over list.getResults(), and wires a click listener that opens FolkOpusImageTextViewActivity. The other view callbacks only flip visibility: showEmpty makes the empty hint visible, showProgress and dismissProgress toggle the progress view, and showError and dismissError toggle the reload view.

The first gap is onNewIntent. It calls getIntentContent, so id and mTitle change, but its own comment says the shown title and list stay as they are until the reload view asks again. The reload view is only visible after an error, so in the normal case nothing asks again. Suppose the screen shows id "7" and a new intent arrives with id "12" and a different title. Today the header still reads 7's title, the grid still holds 7's works, and a tap on a cell opens one of 7's works while id already says "12". With the new lines, onNewIntent sets the header from mTitle. Because TextUtils.equals("7", "12") is false, it clears movie, hides the grid and starts a fresh load for "12". If the same id comes back with only a new title, only the header changes and no request is made.

The second gap follows from the first. The id from a later intent lives only in a field. When the activity is recreated, onCreate calls getIntentContent(getIntent()), and that is the starting intent, so after a rotation the screen quietly goes back to "7". I save id and mTitle in onSaveInstanceState. In onCreate a small restoreState step lets a saved id win over the intent, but only when one was saved. A fresh start, where savedInstanceState is null, behaves as today. onNewIntent also calls setIntent, so getIntent() agrees with what is on screen. That alone is not enough after the process is killed, which is why the saved state is still needed. The movie field is not saved, because I cannot assume OpusListBean can go into a Bundle. After a restore the list is simply asked for again with the right id, and the existing movie != null check in initView stays as it is.

The third gap is view state. showEmpty sets the empty hint to VISIBLE and nothing ever sets it back to GONE. After a reload that succeeds, the hint stays over the grid. An empty answer followed by an error shows the hint and the reload view together. I route every request through one private loadOpusList helper, used by onCreate, by onNewIntent and by the reload click. It hides the empty hint and the reload view and then calls mPresenter.getOpusList(id). When a list arrives with items, initList hides both again and makes the grid visible. showEmpty now hides the grid and the reload view, and showError hides the empty hint, so only one outcome view shows at a time. Progress handling is left to the presenter, as before.

I also stop rebuilding the layout manager and adapter on every answer. Making a new adapter for each response is what the old comment relied on to "replace rather than add". The cleaner form is to build the grid once in initView through a new initGrid method, and to let initList only swap the adapter's items. Reusing the adapter has one catch. I do not know whether setDataItems notifies the RecyclerView itself, since the first call used to land on a fresh adapter right after setAdapter. So initList calls notifyDataSetChanged after it. The adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. An extra notify costs nothing.

With a single adapter, the click listener can no longer capture a list parameter, because the listener outlives any one load. Today's capture was in fact correct, since each load had its own listener. After the change the listener reads movie, the field initList now fills, so a tap always goes to the list that is shown. It also checks that movie and its results are present and that the position is inside the list. Taps that arrive while the grid is hidden after a new intent, or just after an empty answer, then do nothing instead of throwing. The extras for the detail screen stay the same: "id" as the item id in string form, and "title" as mTitle.

initList now also treats a null list, null results or an empty results list as empty and calls showEmpty itself. The presenter probably calls showEmpty for an empty answer already. Doing both is harmless, because both set the same visibilities, and the activity no longer depends on which one the presenter does. Using isEmpty and size on getResults() is safe because the present code already calls get(position) on it, so it is a list.

showEmpty also sets movie to null. The grid is hidden at that point, and nothing stale should be left to click or to reuse. When initList reaches showEmpty it has just stored the empty list, so clearing it loses nothing.

I considered adding a reload branch to the getIntentContent helper instead of onNewIntent. But onCreate also uses that helper, and a request there would run before attachView. Keeping the reload decision in onNewIntent, where the previous id is known, is simpler.

I also considered hiding the grid inside loadOpusList. That would blank a filled grid every time the user taps reload after an error, even though the old works are still valid for the same id. So only a change of id hides the grid, and showError leaves an existing grid alone.

One limit remains. The presenter's answers do not carry the id they belong to. If the answer for "7" is still in flight when "12" is requested, it may land after the request for "12" and fill the grid with 7's works until 12's answer arrives. Fixing that would need the presenter to change, and this work keeps to the activity.

Nothing callers rely on changes. The class name, the injected mPresenter field that the members injector sets, and the FolkOpusListMvpView methods keep their signatures. The intent extras read and written are the same strings. The new onSaveInstanceState keys are used only by this activity. The two key constants are private to it, and the only new import is TextUtils.

A test should start the activity with id "7", deliver a new intent with id "12", and check three things: the title text changes, the grid is hidden, and the presenter gets a second getOpusList call with "12". A new intent with the same id but another title should change only the header. Recreating the activity after that new intent should request "12", not "7". An empty answer followed by a full one should leave the empty hint GONE and the grid VISIBLE. A tap on position 0 after a second load should put the second list's first item id into the "id" extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,7 +53,10 @@
     @Bind(R.id.reload_view)
     View mReloadView;
     private String mTitle;
-
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+
+    // The list now shown in the grid, or null while none is shown.
     private OpusListBean movie;
     BaseGridViewAdapter mAdapter;
     String id;
@@ -77,9 +81,11 @@
         // until then.
         getActivityComponent().inject(this);
         getIntentContent(getIntent());
+        // A saved id and title win over the starting intent, since a later intent may have replaced them.
+        restoreState(savedInstanceState);
         initView();
         mPresenter.attachView(this);
-        mPresenter.getOpusList(id);
+        loadOpusList();
     }
 
 
@@ -87,9 +93,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored id and title change; the shown title and list stay as they are until the
-        // reload view asks again with the new id.
+        // Keep the newest intent as the current one, so getIntent() agrees with what is shown.
+        setIntent(intent);
+        String previousId = id;
         getIntentContent(intent);
+        title.setText(mTitle);
+        if (!TextUtils.equals(previousId, id)) {
+            // The grid belongs to the previous id; hide it and ask for the new id's works.
+            movie = null;
+            moviesList.setVisibility(View.GONE);
+            loadOpusList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and title may come from a later intent than the one the activity started with.
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_ID);
+        if (savedId != null) {
+            id = savedId;
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    private void loadOpusList() {
+        // A fresh request clears the outcome of the previous one before the presenter answers.
+        mEmptyHintView.setVisibility(View.GONE);
+        mReloadView.setVisibility(View.GONE);
+        mPresenter.getOpusList(id);
     }
 
     private void getIntentContent(Intent intent) {
@@ -102,31 +142,50 @@
     private void initView() {
         title.setText(mTitle);
         titleLayout.setBackgroundResource(R.color.folk_culture_yellow_bg);
+        initGrid();
         if (movie != null) {
             initList(movie);
         }
     }
 
-    private void initList(OpusListBean list) {
-        // Each call builds a fresh layout manager and adapter, so a repeat load replaces the grid
-        // rather than adding to it; with three columns, position 4 sits in the second row, middle
-        // column.
+    private void initGrid() {
+        // The layout manager and adapter are made once; with three columns, position 4 sits in the
+        // second row, middle column.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mAdapter = new BaseGridViewAdapter(this);
         moviesList.setLayoutManager(manager);
         moviesList.setAdapter(mAdapter);
-        mAdapter.setDataItems(list.getResults());
         mAdapter.setOnItemClickLitener(new AppendableAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Reads the list shown now, so a tap always matches the grid after a reload.
+                if (movie == null || movie.getResults() == null
+                        || position < 0 || position >= movie.getResults().size()) {
+                    return;
+                }
                 Intent intent = new Intent(FolkOpusListActivity.this, FolkOpusImageTextViewActivity.class);
                 // The item id is turned into a string for the detail screen, and mTitle is passed
                 // on as its "title" extra so it shows the same heading.
-                intent.putExtra("id", "" + list.getResults().get(position).getId());
+                intent.putExtra("id", "" + movie.getResults().get(position).getId());
                 intent.putExtra("title",mTitle);
                 startActivity(intent);
             }
         });
+    }
+
+    private void initList(OpusListBean list) {
+        // Each load swaps the adapter's items, so a repeat load replaces the grid rather than
+        // adding to it.
+        movie = list;
+        if (list == null || list.getResults() == null || list.getResults().isEmpty()) {
+            showEmpty();
+            return;
+        }
+        mEmptyHintView.setVisibility(View.GONE);
+        mReloadView.setVisibility(View.GONE);
+        moviesList.setVisibility(View.VISIBLE);
+        mAdapter.setDataItems(list.getResults());
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -137,8 +196,8 @@
                 finish();
                 break;
             case R.id.reload_view:
-                // Retries with the id last read from an intent.
-                mPresenter.getOpusList(id);
+                // Retries with the current id, read from the latest intent or saved state.
+                loadOpusList();
                 break;
         }
     }
@@ -168,6 +227,10 @@
      */
     @Override
     public void showEmpty() {
+        // Nothing to show for this id: the grid and the reload view give way to the empty hint.
+        movie = null;
+        moviesList.setVisibility(View.GONE);
+        mReloadView.setVisibility(View.GONE);
         mEmptyHintView.setVisibility(View.VISIBLE);
     }
 
@@ -183,7 +246,9 @@
 
     @Override
     public void showError(Throwable e) {
-        // Any error only reveals the reload view; dismissError hides it again.
+        // Any error reveals the reload view in place of the empty hint; a filled grid stays as it
+        // is, and dismissError hides the reload view again.
+        mEmptyHintView.setVisibility(View.GONE);
         mReloadView.setVisibility(View.VISIBLE);
     }
 
